The multi-select term field only creates a chip when a term is tapped in the dropdown. If a user types a term's full name and presses Done, Next or Enter, nothing happens. If they then move on to another field, the typed text just sits in the box and is never saved as a value. On a hardware keyboard or with a long list this is easy to hit, and a required field then fails even though the user "entered" a term.

A fully typed name, with case and surrounding spaces ignored, should count as a pick in two cases: when confirmed from the keyboard, and when the user leaves the field. Text that matches no available term should stay untouched.

Today a chip appears in two ways. The item click listener calls selectItem with the dropdown position, and initField feeds default names through selectItem(String). The listeners set up in initView open the dropdown on touch or click and react to a tapped item. Nothing reacts to the keyboard's action key or to focus leaving the field. A user who types "Red" in full and presses Done gets no chip.

getInputValues only reads chips, so the typed text is simply lost. If the field is required, hasErrors sees a group with only its non-chip child, a count of 1, and marks it empty. The user is told the field is obligatory while the word they typed is still in the box.

I want a typed name to become a chip in two cases. The first is when the user confirms it with the editor action: IME_ACTION_DONE, IME_ACTION_NEXT, or an Enter key-down event. The second is when the field loses focus. Both cases go through one small lookup method. It trims the text, walks the adapter's current items, and calls selectItem(i) on the first term whose trimmed name matches ignoring case. It returns whether it picked something.

Reusing selectItem(int) means the existing path does all the work. It clears the text, adds the chip before the last child, removes the term from the adapter, refilters, updates the placeholder and clears any error. I considered calling adapter.getPositionOf through selectItem(String), as initField does. Its matching rules live in the adapter and are probably exact. Typed input is sloppier than stored defaults, so I keep that path unchanged for defaults and do the forgiving comparison locally instead.

Positions are the subtle part. After typing, the adapter is filtered, so getCount and getItem probably describe the filtered list, not all terms. The click listener already passes filtered positions to selectItem, so iterating the filtered items and passing their index is consistent with it. A name typed in full should itself pass the filter that its own text triggers, so the term should be among the visible items. If a filter run is still pending, the previous, shorter text probably produced a wider list, so the match is still likely present. I note that as probable, not certain.

A term already picked has been removed from the adapter, so typing it again finds nothing. The text then stays where it is, which is the right result for a duplicate. Text with no match also stays. For the editor action, returning false lets the normal behaviour continue, so Next still moves focus when nothing was picked. On a match I return true, which keeps focus in the field, ready for another name. For Enter, I only act on ACTION_DOWN, so the matching key-up does not trigger a second lookup. By then the text is already empty and that lookup would return false anyway. Empty or blank text returns false at once.

Before the first taxonomy response fills the adapter, the lookup finds nothing and does nothing. If two terms differ only in case, the first in the adapter's current order wins. After a chip is closed the adapter is re-sorted by name, so that is the case-sensitive first by String.compareTo.

Take terms "Red" (id 4) and "Green" (id 7) in the adapter. A user types "  red " and presses Done. Today there is no chip, getInputValues returns null, and a required field reports an error. With the change, a chip "Red" is inserted at index 0, the adapter keeps only "Green", the text is cleared, and getInputValues returns "[4]". If the user instead types "Blue" and tabs away, neither version changes anything: the text stays, and getInputValues still returns null.

The focus listener uses setOnFocusChangeListener on the view. That is separate from the text view's own internal focus handling, so dropdown dismissal should keep working. The file needs imports for KeyEvent, EditorInfo and TextView. The header comment lists the ways a term is picked, so I extend it to cover typing. No field, parcel content or JSON key changes. Defaults, chip order and the JSON shape from getInputValues stay as they are.

A test should check several cases. Confirming a mixed-case, padded name adds exactly one chip and empties the text. Confirming an unknown name leaves both the text and the chip count alone. Losing focus with a full name picks it. Confirming a name that is already a chip adds nothing.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick several taxonomy terms from an autocomplete dropdown, each shown as a
- * closable chip in a flexbox. Picking a term, by click or from the default list, inserts a chip
+ * closable chip in a flexbox. Picking a term, by click, from the default list, or by typing its full
+ * name (case and surrounding spaces ignored) and then confirming it from the keyboard or leaving
+ * the field, inserts a chip
  * before the flexbox's last child and removes the term from the adapter. Closing the chip puts the
  * term back, sorted by name. Because that last child is not a chip, a count of one or less means
  * no chips, which hasErrors and checkPlaceholder rely on. getInputValues maps chip texts back to
@@ -10,10 +12,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
 import androidx.lifecycle.MutableLiveData;
@@ -157,6 +162,31 @@
 
             autoCompleteTextView.setOnClickListener(v1 -> {
                 autoCompleteTextView.showDropDown();
+            });
+
+            // A name typed in full and confirmed from the keyboard becomes a chip, as if it had
+            // been picked from the dropdown. Without a match the action goes on as usual.
+            autoCompleteTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    boolean isEnter = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE
+                            || actionId == EditorInfo.IME_ACTION_NEXT
+                            || isEnter) {
+                        return selectTypedItem();
+                    }
+                    return false;
+                }
+            });
+
+            // Leaving the field with a full name still typed keeps that pick instead of dropping
+            // the text, which getInputValues would ignore.
+            autoCompleteTextView.setOnFocusChangeListener((focusedView, hasFocus) -> {
+                if (!hasFocus) {
+                    selectTypedItem();
+                }
             });
 
             getValues().observe(mContext, data -> {
@@ -200,6 +230,26 @@
     private void selectItem(String value) {
         int pos = adapter.getPositionOf(value);
         selectItem(pos);
+    }
+
+    /**
+     * Picks the first term still in the adapter whose name matches the typed text, ignoring case
+     * and surrounding spaces. Text with no such term, or blank text, is left in place.
+     *
+     * @return true if a chip was added
+     */
+    private boolean selectTypedItem() {
+        if (autoCompleteTextView.getText() == null) return false;
+        String typed = autoCompleteTextView.getText().toString().trim();
+        if (typed.isEmpty()) return false;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            TermModel term = adapter.getItem(i);
+            if (term != null && term.getName() != null && term.getName().trim().equalsIgnoreCase(typed)) {
+                selectItem(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Exclude
